If the nickname field changes while a save is still loading the vehicle list, the name that gets saved isn't the one that was checked, so a duplicate can slip through. Save exactly the name checked, and simply close the editor if the field is back to the vehicle's current name.

The save finishes asynchronously, and by the time onSuccess runs two different strings are in play. isValidNickname reads the field again through view.getNickname(), as its comment says, while the delegate gets newName, the value captured in save. If the text changes while the list loads, the checks cover one name and the save uses the other. Say the vehicle is called "Daily", the user saves "Track" and types "Weekend" before the list arrives. Today "Weekend" is validated and "Track" goes to the delegate, even if another vehicle is already called "Track" or the view would have rejected it.

I could pass newName into the checks instead, but view.validateNickname() takes no argument and so presumably judges whatever the field holds. Checking the captured name would leave that first test looking at different text. The field's current content is the only value every check can agree on, and it is also what the user sees. So I read it once in onSuccess, pass it to isValidNickname, and give that same string to the delegate. In the example, "Weekend" is both checked and saved.

Reading the current text makes one more case worth settling. If the field is back to "Daily" when the list arrives, by retyping or by a cancel, the duplicate check compares it with a list that most likely includes this very vehicle, and the user gets a duplicate error for a name that hasn't changed. Comparing with vehicle.getName() first and hiding the widget treats this as nothing to save. After a cancel the widget is probably hidden already, so hiding it again should be harmless.

The order of the checks stays: the view's validation, then blank, then duplicate. The text is now read just before validateNickname() rather than just after, which matters only if that method rewrites the field; that still has to be checked. A test should hold back the vehicle list, change the field's text, then release the list and assert that the delegate receives the later text. A second should put the original name back and expect showHideWidget(false), with no error and no save.

@@ -84,10 +84,17 @@
                     .subscribeWith(new EmptyMaybeObserver<List<Vehicle>>() {
                         @Override
                         public void onSuccess(List<Vehicle> vehicles) {
+                            // The field may have changed while the list was loading, so the name
+                            // checked and saved is the one it holds now.
+                            final String nickname = view.getNickname();
+                            if (nickname.equals(vehicle.getName())) {
+                                delegate.showHideWidget(false);
+                                return;
+                            }
                             // An invalid name has already shown its error inside isValidNickname,
                             // so nothing more happens here.
-                            if (isValidNickname(vehicles)) {
-                                delegate.onVehicleNicknameSaveClick(newName);
+                            if (isValidNickname(nickname, vehicles)) {
+                                delegate.onVehicleNicknameSaveClick(nickname);
                             }
                         }
                     });
@@ -98,15 +105,13 @@
     /**
      * Checks stop at the first failure: the view's validation, then blank, then an exact,
      * case-sensitive match with any vehicle's name. For example, "car" passes next to a vehicle
-     * named "Car".
+     * named "Car". The nickname passed in must be the view's current text, because the view's
+     * validation takes no name of its own.
      */
-    private boolean isValidNickname(List<Vehicle> vehicles) {
+    private boolean isValidNickname(String nickname, List<Vehicle> vehicles) {
         if (!view.validateNickname()) {
             return false;
         }
-
-        // Read again from the view rather than reusing the name captured in save.
-        String nickname = view.getNickname();
 
         if (TextUtils.isEmpty(nickname)) {
             view.showError(true, R.string.vehicle_nickname_edittext_blank_error);
